The popup tests repeat the same preference keys and lookups many times: the stored version and countdown are read through raw key strings with different default values, the stored state is seeded by a hand-built editor chain, and closing by the close button and finding the content view are written out each time. One close by button is never checked to have dismissed the dialog. A reader cannot tell whether the differing defaults mean anything. The popup checks should read the stored state one consistent way, and every close by button should be confirmed, so the tests stay readable and catch a popup that stays open.

The popup tests read the stored version with popupPrefs().getString("popup.version", null) and the countdown with popupPrefs().getInt("popup.countdown", ...) at every check. They seed the stored state with an edit chain that spells out both keys again. The key strings appear about ten times across two tests. That is the kind of repetition where a typo in one key would quietly read a missing value instead of the real one.

The countdown reads also use two defaults. Most pass 0, and the check after a followed link passes -1. The -1 is clearly deliberate. That check expects 0, and with a default of 0 a missing key would satisfy it. The other reads pass 0 only because they expect 1 or 2, where a missing key would fail anyway. The difference therefore carries no meaning, but a reader has to work that out at each line. I want one place that knows the keys, and for the countdown that place should use -1 throughout. Then a missing value can never pass as any countdown the tests expect. For the checks that expect 1 or 2 nothing changes: a stored 2 reads as 2 either way, and a missing key fails either way, as -1 now instead of 0. The check that expects 0 keeps its -1 default.

I also considered named constants for the two keys. That would still leave every call site repeating the getString or getInt call with its default, and the defaults are exactly where the inconsistency lies. Small reader methods, storedVersion() and storedCountdown(), remove both the key strings and the defaults from the call sites. A matching storePopup(version, countdown) replaces the seed in countdownKeepsToItsVersion and writes through the same editor with commit(), so the seeded state is exactly what it is today. The keys and the "popup.dat" file stay as they are, because the popup code reads those names.

The close button is pressed twice. In mainScreenShowsNewPopupTwiceOrUntilLinkFollowed the click is followed by assertFalse(popup.isShowing()). In countdownKeepsToItsVersion the click on again is followed only by the countdown check. If that click left the dialog open, the countdown would still read 2 and the test would pass. A helper that clicks popupButtonClose and then asserts the dialog is no longer showing gives both call sites the same check. In the second test it adds the check that was missing, which fits the rule that test changes may only sharpen.

The cast of popup.findViewById(R.id.popupContent) to WebView is repeated for both shown popups, so it goes into a small static helper. Since the second popup's content is now one call away, I also check that it loaded the address ending in "/popup.html", as the first check does. Both dialogs come from the same popup manager and the same URL, so this pins down that a repeated showing loads the same page.

One more sharpening fits naturally. After the first opening in countdownKeepsToItsVersion, the comment says the same version fetched again changes nothing. Today only the fetch count and the countdown are checked there. With storedVersion() available, I also check that the stored version is still "v1", so both halves of "nothing changed" are covered.

The alarm and notification half of the class is untouched. Its repetition of the system service lookups is small, and the tests there read clearly. The order of all assertions stays the same, and only additional checks appear: the second popup's content URL, the unchanged "v1", and the dismissal of again.

As an example, after the second opening in the first test the countdown is stored as 2. The old read, getInt("popup.countdown", 0), gives 2, and storedCountdown() gives 2 too. After the followed link the stored 0 reads as 0 both before and after. Before anything is stored, the old read with default 0 would give 0 while storedCountdown() gives -1, which fails any check that expects a real countdown. In countdownKeepsToItsVersion, if the close button on again did not dismiss it, the old lines would pass on the countdown of 2, while the new helper fails at the isShowing assertion.

@@ -206,6 +206,31 @@
 		return app.getSharedPreferences("popup.dat", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a popup version with its countdown, as an earlier fetch would have left them. */
+	private void storePopup(String version, int countdown) {
+		popupPrefs().edit().putString("popup.version", version).putInt("popup.countdown", countdown).commit();
+	}
+
+	/** The stored popup version, or null when none is stored. */
+	private String storedVersion() {
+		return popupPrefs().getString("popup.version", null);
+	}
+
+	/** The stored countdown, or -1 when none is stored, so a missing value never passes as 0. */
+	private int storedCountdown() {
+		return popupPrefs().getInt("popup.countdown", -1);
+	}
+
+	private static WebView popupContent(PopupDialog popup) {
+		return (WebView) popup.findViewById(R.id.popupContent);
+	}
+
+	/** Closes a popup with its close button and checks that it is no longer showing. */
+	private static void closeByButton(PopupDialog popup) {
+		popup.findViewById(R.id.popupButtonClose).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	private static PopupDialog shownPopup(int shown) {
 		// The count covers every dialog shown so far in this test, so callers pass the running
 		// total.
@@ -222,22 +247,21 @@
 		openMain();
 		// No version was stored yet: nothing shown, the fetched one counts down from 2.
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		assertEquals("v1", popupPrefs().getString("popup.version", null));
-		assertEquals(2, popupPrefs().getInt("popup.countdown", 0));
+		assertEquals("v1", storedVersion());
+		assertEquals(2, storedCountdown());
 
 		openMain();
 		// The second opening finds a stored version and shows the popup.
 		PopupDialog popup = shownPopup(1);
-		WebView content = (WebView) popup.findViewById(R.id.popupContent);
-		assertTrue(shadowOf(content).getLastLoadedUrl().endsWith("/popup.html"));
-		popup.findViewById(R.id.popupButtonClose).performClick();
-		assertFalse(popup.isShowing());
+		assertTrue(shadowOf(popupContent(popup)).getLastLoadedUrl().endsWith("/popup.html"));
+		closeByButton(popup);
 		// Closing the popup lowers the countdown from 2 to 1.
-		assertEquals(1, popupPrefs().getInt("popup.countdown", 0));
+		assertEquals(1, storedCountdown());
 
 		MainActivity main = openMain();
 		popup = shownPopup(2);
-		content = (WebView) popup.findViewById(R.id.popupContent);
+		WebView content = popupContent(popup);
+		assertTrue(shadowOf(content).getLastLoadedUrl().endsWith("/popup.html"));
 		// A followed link counts as handled: it dismisses the popup, opens the address in a
 		// browser and sets the countdown to 0.
 		assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "https://example.org/news"));
@@ -245,7 +269,7 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.org/news", browser.getDataString());
-		assertEquals(0, popupPrefs().getInt("popup.countdown", -1));
+		assertEquals(0, storedCountdown());
 
 		openMain();
 		// Once the countdown reaches 0, opening the main screen shows nothing new and the total
@@ -257,27 +281,28 @@
 	public void countdownKeepsToItsVersion() throws Exception {
 		storeCycle();
 		// A stored v1 with countdown 1 makes the first opening show the popup at once.
-		popupPrefs().edit().putString("popup.version", "v1").putInt("popup.countdown", 1).commit();
+		storePopup("v1", 1);
 		localPopup("v1");
 		openMain();
 		PopupDialog old = shownPopup(1);
 		// The same version fetched again changes nothing.
 		assertEquals(1, fetches);
-		assertEquals(1, popupPrefs().getInt("popup.countdown", 0));
+		assertEquals("v1", storedVersion());
+		assertEquals(1, storedCountdown());
 
 		// The server switches versions between openings; the new version resets the countdown to 2
 		// and is shown again.
 		servedVersion = "v2";
 		openMain();
 		PopupDialog again = shownPopup(2);
-		assertEquals("v2", popupPrefs().getString("popup.version", null));
-		assertEquals(2, popupPrefs().getInt("popup.countdown", 0));
+		assertEquals("v2", storedVersion());
+		assertEquals(2, storedCountdown());
 		// Closing the dialogs of the old version, by the back key or the button, leaves the new
 		// countdown alone.
 		old.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		old.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(old.isShowing());
-		again.findViewById(R.id.popupButtonClose).performClick();
-		assertEquals(2, popupPrefs().getInt("popup.countdown", 0));
+		closeByButton(again);
+		assertEquals(2, storedCountdown());
 	}
 }
